Lookup-table tags hold their channel counts as signed bytes, so anyone wanting the real number has to mask it by hand. The curve arrays are sized from the unmasked value, so a count of 128 or more fails with a negative array size. There is also no way to ask how many curves each side should have without creating the arrays or repeating the channel-swap rule.

Offer both channel counts and both per-side curve counts as ordinary non-negative numbers, and size the curve arrays to match. The existing byte getters must keep returning what they return today.

The two channel counts on this class are bytes, and Java bytes are signed. A count is never negative in meaning, so the stored value is really an unsigned number in a signed container. Up to 127 nobody notices the difference. From 128 on, the raw value reads as a negative number, and everything that uses it as a number has to remember to mask it.

The program already shows that burden. PipelineTransform writes getOutputChannels() & 255 before comparing with 3, and getInputChannels() & 255 before passing a count to applyCurves. Those callers are correct, but each of them has to know how the field is stored. This class does not apply the same rule to itself: the three methods that create curve arrays put the byte straight into the array size.

The second gap is the number of curves per side. Input and middle arrays take their length from the input channels when useOutputChannels is true and from the output channels when it is false, and the output array does the reverse. That choice is spelled out as a conditional in all three ensure methods and exists nowhere as something a caller can ask for. Reading the length of an array is no substitute, because the class comment says the getters return null for any part never ensured, and calling an ensure method merely to learn a length creates the array as a side effect.

So I want four small questions answered by the class: the input channel count, the output channel count, the number of curves on the input side and the number on the output side, all as ints. The first two mask with 255. The other two pick between the first two according to useOutputChannels. The ensure methods then size their arrays from the curve counts, so the swap rule sits in two short methods and the arrays cannot disagree with what the class reports at the moment they are created.

An ordinary case first. Take inputChannels 4 and outputChannels 3 with useOutputChannels false. Today the input and middle arrays get 3 slots and the output array gets 4. With the new methods the input-side curve count is 3 and the output-side count is 4, so the arrays come out at the same lengths. Setting the flag to true turns that into 4, 4 and 3, again the same before and after. Masking a byte between 0 and 127 changes nothing, so every count in that range behaves as it does now.

Now a high one. A stored count of 200 is the byte -56. With the flag true, ensureInputCurves currently evaluates new ToneCurve[-56] and throws NegativeArraySizeException. Afterwards the input channel count is 200 and the array has 200 slots. That is the one result that changes for existing calls, and it follows directly from treating the count as the unsigned number the callers already take it to be. The largest possible length is 255, so the arrays stay small. Whether a tag with that many channels makes sense to the rest of the pipeline is a separate question that I do not try to settle here.

I considered turning the fields into ints. They are protected and subclasses set them during read, probably from byte reads, so a subclass that reads one back into a byte would stop compiling. Changing the return type of getInputChannels and getOutputChannels has the same problem for any caller that stores the result in a byte. Additional int methods beside the byte getters avoid both. The byte getters keep their signature and their value, and the masking that callers do today remains correct. I add a short comment to each saying that large counts come out negative and where the plain number is.

Masking only inside the three ensure methods would also be possible and shorter. It would remove the negative size but leave every outside reader doing its own masking and would still offer no way to learn the curve count. It would also make the three conditionals longer, each with the same two masks, which is the repetition I would rather be rid of.

Timing needs to be stated clearly. The curve counts follow the channel counts and the flag as they are at the moment of the call. An array is created once and returned unchanged after that, as the null checks at the top of the ensure methods show. If a subclass creates an array and then alters a count, the reported number and the existing length differ. I could return the length of the existing array in that case, but then the same method would answer from two different sources, and the middle array might have been created at another time than the input one. I prefer one plain meaning and say so in the comment. Before anything is read the counts are 0, so the methods return 0.

The CLUT is a neighbour of this change and not part of it. It is created from the two bytes as stored, and I leave that alone, because how the factory interprets those bytes is its own concern and probably already includes a mask. The class comment mentions it so that nobody assumes the new ints are used there too. The same comment explains the four new methods, and a note on the inputChannels field covers both fields, since that is where a subclass author looks first.

The new methods are public, because the code that masks today lives in another package. Being public on an abstract base, they could collide with a method of the same name in a subclass; I think that is unlikely, but it still has to be checked by compiling the whole program. No import is needed, since the work is only masking and choosing between two values.

A test can use a tiny subclass that sets the fields directly. It should pin the counts for 0, 127, 128 and 255, with the byte getters still returning 0, 127, -128 and -1. With unequal counts such as 4 and 3 it should check both settings of the flag and compare each curve count with the length of the matching array, including the middle one. It should ask for the curve counts first and confirm that the curve getters still return null. Last, it should create an array, change a count, and confirm that the array keeps its length while the reported number moves.

@@ -4,6 +4,11 @@
  * ensure methods. Each ensure method creates its part on the first call and returns that same
  * object on later calls. The getters return null for any part never ensured. postRead is an empty
  * hook that Lut8Tag overrides.
+ *
+ * The channel counts are unsigned values kept in signed bytes. getInputChannelCount and
+ * getOutputChannelCount give them as ints from 0 to 255. getInputCurveCount and
+ * getOutputCurveCount give the number of curves on each side, and the curve arrays are sized from
+ * those two. The CLUT is created from the bytes as stored.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.icc.tags;
 
@@ -13,6 +18,10 @@
 public abstract class LutTag extends IccTag {
     private ClutTag clut = null;
     private MatrixTransform2 matrix = null;
+    /**
+     * Unsigned, like outputChannels: a count of 128 or more is negative when read as a plain byte.
+     * Use getInputChannelCount and getOutputChannelCount for arithmetic, comparisons and sizes.
+     */
     protected byte inputChannels = 0;
     protected ToneCurve[] inputCurves = null;
     protected ToneCurve[] middleCurves = null;
@@ -33,8 +42,7 @@
         }
         // The length is fixed from the channel counts at the first call, and the slots start as
         // null until the caller fills them.
-        ToneCurve[] tc =
-                new ToneCurve[this.useOutputChannels ? this.inputChannels : this.outputChannels];
+        ToneCurve[] tc = new ToneCurve[getInputCurveCount()];
         this.inputCurves = tc;
         return tc;
     }
@@ -43,8 +51,7 @@
         if (this.middleCurves != null) {
             return this.middleCurves;
         }
-        ToneCurve[] tc =
-                new ToneCurve[this.useOutputChannels ? this.inputChannels : this.outputChannels];
+        ToneCurve[] tc = new ToneCurve[getInputCurveCount()];
         this.middleCurves = tc;
         return tc;
     }
@@ -76,8 +83,7 @@
         if (this.outputCurves != null) {
             return this.outputCurves;
         }
-        ToneCurve[] curves =
-                new ToneCurve[this.useOutputChannels ? this.outputChannels : this.inputChannels];
+        ToneCurve[] curves = new ToneCurve[getOutputCurveCount()];
         this.outputCurves = curves;
         return curves;
     }
@@ -86,6 +92,28 @@
         return this.useOutputChannels;
     }
 
+    /**
+     * Returns the number of input channels as an unsigned value, 0 to 255. It is 0 until a subclass
+     * has set the count.
+     */
+    public int getInputChannelCount() {
+        return this.inputChannels & 255;
+    }
+
+    /**
+     * Returns how many curves the input array takes, which is also the length for the middle array.
+     * This is the input channel count while useOutputChannels is true and the output channel count
+     * otherwise. It follows the channel counts as they stand now, and asking creates no array; an
+     * array that already exists keeps the length it was created with.
+     */
+    public int getInputCurveCount() {
+        return this.useOutputChannels ? getInputChannelCount() : getOutputChannelCount();
+    }
+
+    /**
+     * Returns the input channel count as stored. Counts of 128 or more come out negative; see
+     * getInputChannelCount for the plain number.
+     */
     public byte getInputChannels() {
         return this.inputChannels;
     }
@@ -98,6 +126,27 @@
         return this.middleCurves;
     }
 
+    /**
+     * Returns the number of output channels as an unsigned value, 0 to 255. It is 0 until a
+     * subclass has set the count.
+     */
+    public int getOutputChannelCount() {
+        return this.outputChannels & 255;
+    }
+
+    /**
+     * Returns how many curves the output array takes. This is the output channel count while
+     * useOutputChannels is true and the input channel count otherwise. Like getInputCurveCount, it
+     * follows the channel counts as they stand now and creates no array.
+     */
+    public int getOutputCurveCount() {
+        return this.useOutputChannels ? getOutputChannelCount() : getInputChannelCount();
+    }
+
+    /**
+     * Returns the output channel count as stored. Counts of 128 or more come out negative; see
+     * getOutputChannelCount for the plain number.
+     */
     public byte getOutputChannels() {
         return this.outputChannels;
     }
